Emoji codes are only recognised when they are spelled exactly as the table lists them. A person who types "[let down]", "[TaiChiL]", or "[Bah!L]" with an ordinary exclamation mark gets plain text, although "[Let Down]", "[TaiChi L]" and the full-width form work. Make the populated map recognise each code in its listed case, in all lower case or with only the first letter capitalised, with its words joined or spaced, and with either exclamation mark. Every code listed today must keep its drawable, and a newly accepted spelling must never replace an entry the caller's map already holds.

The populate function writes a fixed list of bracketed codes into the map it receives, one put per code. Its KDoc says that keys are matched exactly and case-sensitively, because HashMap compares String keys with equals. So a code is recognised only if somebody has thought of that precise spelling and written a line for it.

The list already shows that this is too strict for typed text. It carries "[Emm]" and "[emm]" for emoji_cold, "[Gift]" and "[gift]" for emoji_gift, and "[Let Down]" and "[LetDown]" for emoji_let_down. Each pair handles a variation in case or spacing by hand, for one code only. Nothing extends the same tolerance to the neighbouring entries, so "[LetMeSee]" works while "[Let Me See]" does not.

The exclamation mark is the least obvious case. The two "[Bah" codes contain the character \uff01, the full-width mark. A person on a keyboard that produces the ordinary mark types something that looks almost the same and gets plain text. Looking at the screen hardly helps them to find out why.

I could keep adding pairs by hand, but the combinations multiply. "[TaiChi L]" alone has three ways of placing its spaces, and each of them can appear in three letter cases, which makes nine keys. Writing those out would bury the table, and the next new code would again arrive with only one spelling. Deriving the spellings from the listed code keeps one line per code and treats every code alike.

The other obvious route is to normalise at lookup time, by lowering the case and removing the spaces of the candidate before asking the map. This object does not perform lookups, though; it only fills a map through the EmojiMapPopulator interface. EmojiTable is constructed with AppDatabase, and any normalising there would probably affect codes from other populators too. Adding more keys needs no change to the interface or to that constructor call.

The existing puts therefore move unchanged into a private function, putListedCodes, which fills a local map. populate copies that local map into the caller's map with putAll and then adds the derived spellings, each only if its key is still absent. The order of these two steps matters. Because all listed codes go in first, a derived spelling can never take a key that the table assigns explicitly.

The absence check also protects the caller. Today, an entry that is already in the map under "[smile]" survives populate, because the table lists only the capitalised form, and it should go on surviving. A listed key, by contrast, replaces whatever was there, and putAll keeps that behaviour. This is also why I keep "[emm]", "[gift]" and "[Let Down]" in the list although the rules would now derive them: dropping them would quietly turn three replacing keys into yielding ones. Their comments have to change, since exact matching is no longer the reason for having them.

To derive spellings, I split the text between the brackets into words. A space or a hyphen separates words, and an upper-case letter starts a new word when the character before it is not upper case. "LetMeSee" becomes three words, whereas "OMG" stays whole because its capitals follow one another. The word list then gives a joined form and a spaced form, and the listed form is kept beside them, because "TaiChi L" is neither fully joined nor fully spaced.

Each form is then produced with the ordinary exclamation mark and with the full-width one, and each result in the listed case, in all lower case, and with only the first letter capitalised. The last variant is what makes "[Hahaha]" work for the listed "[hahaha]", and it also covers "[Ok]" for "[OK]". I do not accept arbitrary capitals such as "[gIFT]", because the number of keys would explode for spellings that hardly anyone types. For lower-casing I use Character.toLowerCase on each character, which does not depend on the device locale, so a Turkish locale cannot turn the "I" of "[InLove]" into a dotless letter.

Take "[tai chi l]" as an example. Under the present lines, only "[TaiChi L]" is put for emoji_103, so looking up "[tai chi l]" in a map filled by populate alone returns null. With the new code, the name splits into Tai, Chi and L, the spaced form is "Tai Chi L", and its lower-case variant is put as "[tai chi l]" with emoji_103. The R side goes the same way and gets emoji_104, so the two sides stay distinct.

Take "[Bah!L]" with the ordinary mark as a second example. At present only the key with \uff01 exists for emoji_45, so the lookup returns null. With the new code, the full-width mark is replaced by the ordinary one in one of the variants, and "[Bah!L]" gets emoji_45. Because the L follows a character that is not upper case, it counts as a word of its own, so "[Bah! L]" works as well.

There is a price for this tolerance. Text in which someone writes "[ok]" or "[no]" literally will now probably show an image, where it stays text today. I think that is what a person typing a bracketed word usually wants, and "[OK]" already behaves that way. The map also grows, because a simple capitalised code gains one key and a code of several words gains more. It still has to be checked whether any code walks over the whole map, for instance to fill a picker, since it would then see the same drawable under more keys than before.

Two different codes could in principle derive the same spelling. I use a LinkedHashMap for the local map so that the outcome does not depend on hash order: the code listed first keeps the spelling. The closing comment in the table says that the order of the puts has no effect on lookup, so it needs a correction for that one case. The comment at the top of the file also says that the object only writes into the map, which stops being true once it checks for existing keys.

A test should pin down that every listed key still has the drawable it has today, and that the two examples above resolve to emoji_103 and emoji_45. It should also put an unrelated value under "[smile]" before calling populate and find that value unchanged afterwards, then do the same with "[gift]" and find it replaced by emoji_gift. Last, it should verify that no two listed codes with different drawables derive a common spelling, because that is the one mistake that a future entry could introduce without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied map that turns bracketed text codes such as "[Smile]" into drawable
- * resource ids, so text containing those codes can be drawn with emoji images. The singleton holds
- * no state of its own and only writes into the map it is handed. Every key here starts with "[",
+ * resource ids, so text containing those codes can be drawn with emoji images. Each listed code is
+ * also added in the other spellings people are likely to type, such as "[smile]" or "[Let Me See]".
+ * The singleton holds no state of its own; it writes into the map it is handed and reads it only to
+ * see whether a derived spelling is already taken. Every key here starts with "[",
  * and every key in the slash-colon table starts with "/:", so the two populators can fill the same
  * map in either order without overwriting each other's entries.
  */
@@ -16,13 +18,37 @@
  * single instance wherever an EmojiMapPopulator is expected.
  */
 object AppDatabase : EmojiMapPopulator {
-    /**
-     * Adds about one hundred sixty entries with plain put calls: the map is never cleared or read,
-     * so entries already present under other keys stay, and an entry already present under one of
-     * these exact keys is replaced by the value set here. Keys are matched exactly and
-     * case-sensitively, because HashMap compares String keys with equals.
+    private const val ASCII_MARK = '!'
+    private const val FULL_WIDTH_MARK = '\uff01'
+
+    /**
+     * Adds the listed codes first and the spellings derived from them second. An entry already
+     * present under a listed code is replaced by the value set here. A derived spelling is added
+     * only where the map has no such key yet, so it never replaces a listed code or an entry that
+     * the caller put there. The map is never cleared.
+     *
+     * HashMap compares String keys with equals, so every accepted spelling needs its own key.
      */
     override fun populate(map: HashMap<String, Int>) {
+        // LinkedHashMap keeps the order of the list, so the result does not depend on hash order
+        // if two codes ever derive the same spelling.
+        val codes = LinkedHashMap<String, Int>()
+        putListedCodes(codes)
+        map.putAll(codes)
+        for ((code, resId) in codes) {
+            for (spelling in spellingsOf(code)) {
+                if (spelling !in map) {
+                    map[spelling] = resId
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts about one hundred sixty codes, each in the spelling it is best known by. Other spellings
+     * do not have to be listed, because [spellingsOf] derives them.
+     */
+    private fun putListedCodes(map: HashMap<String, Int>) {
         // Several codes share one drawable, so a reverse lookup from resource id to code is not
         // unique. For example, this line and "[Awesome]" both map to emoji_666.
         map["[666]"] = R.drawable.emoji_666
@@ -30,6 +56,8 @@
         map["[Angry]"] = R.drawable.emoji_11
         map["[Awesome]"] = R.drawable.emoji_666
         map["[Awkward]"] = R.drawable.emoji_10
+        // These two codes are listed with the full-width exclamation mark. The spellings with the
+        // ASCII mark, such as "[Bah!L]", are derived.
         map["[Bah\uff01L]"] = R.drawable.emoji_45
         map["[Bah\uff01R]"] = R.drawable.emoji_46
         map["[Basketball]"] = R.drawable.emoji_58
@@ -62,8 +90,8 @@
         map["[Drool]"] = R.drawable.emoji_2
         map["[Drowsy]"] = R.drawable.emoji_25
         map["[Duh]"] = R.drawable.emoji_duh
-        // Two keys differing only in case, "[Emm]" and "[emm]", are needed because lookup is
-        // case-sensitive. Both resolve to emoji_cold.
+        // "[emm]" could be derived from "[Emm]", but only a listed code replaces an entry that the
+        // map already holds, so both stay listed. Both resolve to emoji_cold.
         map["[Emm]"] = R.drawable.emoji_cold
         map["[emm]"] = R.drawable.emoji_cold
         map["[Facepalm]"] = R.drawable.emoji_2_05
@@ -73,8 +101,8 @@
         map["[Fist]"] = R.drawable.emoji_85
         map["[Flushed]"] = R.drawable.emoji_flushed
         map["[Frown]"] = R.drawable.emoji_15
-        // Lower-case "[gift]" further down resolves to the same emoji_gift drawable, so either
-        // spelling gives the same image.
+        // Lower-case "[gift]" further down resolves to the same emoji_gift drawable. It stays
+        // listed for the same reason as "[emm]".
         map["[Gift]"] = R.drawable.emoji_gift
         map["[GoForIt]"] = R.drawable.emoji_addoil
         map["[Grimace]"] = R.drawable.emoji_1
@@ -95,8 +123,8 @@
         map["[Kotow]"] = R.drawable.emoji_96
         map["[Ladybug]"] = R.drawable.emoji_73
         map["[Laugh]"] = R.drawable.emoji_28
-        // Both the spaced "[Let Down]" and the joined "[LetDown]" are listed so that either
-        // spelling finds emoji_let_down. The space is part of the key.
+        // Both the spaced "[Let Down]" and the joined "[LetDown]" stay listed, so both replace an
+        // entry that the map already holds. Other codes list one form and derive the other.
         map["[Let Down]"] = R.drawable.emoji_let_down
         map["[LetDown]"] = R.drawable.emoji_let_down
         map["[LetMeSee]"] = R.drawable.emoji_letmesee
@@ -111,6 +139,7 @@
         map["[NO]"] = R.drawable.emoji_88
         map["[NoProb]"] = R.drawable.emoji_noprob
         map["[NosePick]"] = R.drawable.emoji_41
+        // A hyphen separates words as a space does, so "[nuh uh]" and "[nuhuh]" are derived.
         map["[Nuh-uh]"] = R.drawable.emoji_88
         map["[OK]"] = R.drawable.emoji_89
         map["[OMG]"] = R.drawable.emoji_shocked
@@ -162,8 +191,8 @@
         map["[Surrender]"] = R.drawable.emoji_99
         map["[Sweat]"] = R.drawable.emoji_27
         map["[Sweats]"] = R.drawable.emoji_sweat
-        // The space before L or R is part of these two keys, and each side maps to its own
-        // drawable, emoji_103 and emoji_104.
+        // Each side maps to its own drawable, emoji_103 and emoji_104. The listed form has a space
+        // only before L or R; "[TaiChiL]" and "[Tai Chi L]" are derived.
         map["[TaiChi L]"] = R.drawable.emoji_103
         map["[TaiChi R]"] = R.drawable.emoji_104
         map["[Tea]"] = R.drawable.emoji_2_07
@@ -188,8 +217,8 @@
         map["[Yawn]"] = R.drawable.emoji_47
         map["[Yeah!]"] = R.drawable.emoji_2_11
         // The remaining lower-case codes sort after the capitalised ones because ASCII lower-case
-        // letters come after upper-case ones. Where or in what order entries are put has no effect
-        // on lookup.
+        // letters come after upper-case ones. The order of the entries matters only if two codes
+        // derive the same spelling: the code listed first then keeps it.
         map["[cha]"] = R.drawable.emoji_cha
         map["[gift]"] = R.drawable.emoji_gift
         map["[hahaha]"] = R.drawable.emoji_hahaha
@@ -198,4 +227,62 @@
         map["[ugly]"] = R.drawable.emoji_ugly
         map["[xixi]"] = R.drawable.emoji_xixi
     }
+
+    /**
+     * Returns the spellings accepted for [code], including the listed one. The words may be written
+     * as listed, joined, or separated by single spaces. Each of these forms is accepted with either
+     * exclamation mark, and in the listed case, in lower case, or with only the first letter
+     * capitalised. Other mixtures of case are left out to keep the map small.
+     */
+    private fun spellingsOf(code: String): Set<String> {
+        val name = code.substring(1, code.length - 1)
+        val words = wordsOf(name)
+        val spellings = LinkedHashSet<String>()
+        for (form in listOf(name, words.joinToString(""), words.joinToString(" "))) {
+            val ascii = form.replace(FULL_WIDTH_MARK, ASCII_MARK)
+            val fullWidth = form.replace(ASCII_MARK, FULL_WIDTH_MARK)
+            for (marked in listOf(ascii, fullWidth)) {
+                val lower = lowerCaseOf(marked)
+                spellings.add("[$marked]")
+                spellings.add("[$lower]")
+                spellings.add("[${Character.toUpperCase(lower[0])}${lower.substring(1)}]")
+            }
+        }
+        return spellings
+    }
+
+    /**
+     * Splits the text between the brackets into words. Spaces and hyphens separate words and are
+     * dropped. An upper-case letter starts a word unless it follows another upper-case letter, so
+     * "LetMeSee" gives three words and "OMG" gives one.
+     */
+    private fun wordsOf(name: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (i in name.indices) {
+            val c = name[i]
+            val isSeparator = c == ' ' || c == '-'
+            val startsWord = i > 0 && c.isUpperCase() && !name[i - 1].isUpperCase()
+            if ((isSeparator || startsWord) && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (!isSeparator) {
+                word.append(c)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /** Lowers each character on its own, so the result does not depend on the device locale. */
+    private fun lowerCaseOf(text: String): String {
+        val lower = StringBuilder(text.length)
+        for (c in text) {
+            lower.append(Character.toLowerCase(c))
+        }
+        return lower.toString()
+    }
 }
